On the share screen, a conversation row that is reused while scrolling keeps the type icon from its previous conversation until the user lookup for the new one answers. A user row can briefly show the group icon, or another user's badge. When an earlier binding hid the icon, a later user who is found may keep a hidden badge. Each user row should start with no icon while its lookup is pending, and show exactly the badge for its own user once found. It should stay hidden when nothing is found.

Rows in this adapter are recycled, and the type icon is the one piece of row state that bindData does not fully set on every bind. Group rows get their icon made visible and set to the group drawable. Rows without a target id get the icon hidden. Rows with a target id go to setPortraitType, which records badgeUserId and starts the lookup, but it leaves typeIconView exactly as the previous binding left it. Only the callback touches it, and only later.

The badgeUserId check already stops a stale answer from overwriting the icon. It does nothing for the window before the right answer arrives, and that window is where the wrong icon shows. Take a row bound to a group conversation, recycled for user "u1" whose lookup is not immediate. Under the present lines, the row shows u1's title next to the group icon until onContactLoaded calls showUserBadge. If u1 turns out to be unknown, the group icon is only removed when onContactNotFound sets GONE.

The second case goes the other way. A row bound to user "x" whose lookup found nothing ends with the icon GONE. Rebind it to "u2", who is found, and onContactLoaded only calls ImageUtils.showUserBadge with the type and id. That helper probably picks the drawable for the user type. Whether it also makes the view visible still has to be checked. If it does not, u2's badge stays invisible for as long as the row lives. A fresh row and a recycled row can therefore show different results for the same user, which is the real defect.

My fix is to give every user row a known starting state. setPortraitType hides the icon and clears its drawable before the lookup starts. onContactLoaded makes the icon visible before delegating to showUserBadge, so the helper still has the final say, including hiding it for some types if that is what it does. onContactNotFound and the empty-target branch of bindData both use the same hiding step. "Nothing to show" then always means no drawable and GONE, rather than GONE in one place and a leftover drawable in another. A small private helper holds those two calls, since three call sites need the same pair.

Order matters. The clearing happens before badgeUserId is recorded and before getUserInfoWithCallback is called. An answer that arrives synchronously, which the existing comment allows for, therefore lands after the clear and is not wiped by it. Placing the clear after the lookup call would erase a synchronous badge, so it has to come first. The group branch needs no change, because it already sets both visibility and drawable explicitly.

I considered clearing only in bindData's target-id branch and leaving setPortraitType alone. Putting the clear inside setPortraitType keeps it next to the lookup it guards, and the method's contract reads as one piece. I also considered setting a placeholder drawable instead of hiding. There is no placeholder resource to use, though, and hiding matches what the not-found path already does, so a pending row looks the same as a user without a badge. The class comment and the setPortraitType javadoc describe the old behaviour, so both need updating to say that the icon is hidden while the lookup is pending.

With the new lines, the group-to-"u1" row shows no type icon right after binding. It then shows u1's badge, or stays hidden if u1 is unknown. The "x"-to-"u2" row becomes visible with u2's badge when the answer comes. A stale answer for an earlier user is still dropped by the unchanged badgeUserId check. It cannot re-show an icon, because the visibility change sits after that check.

A test should recycle one holder from a group conversation to a user conversation with a deferred callback. Before the callback fires, it should assert that the icon is GONE and has no drawable. After a found answer, the icon should be visible, and after a not-found answer it should be GONE. A second case should rebind from a not-found user to a found one and assert that the icon becomes visible. A third case should deliver the answer synchronously inside getUserInfoWithCallback and confirm that the badge survives. Finally, the stale-answer case should still leave the icon of the current binding untouched.

@@ -2,8 +2,9 @@
  * Renders the share screen's conversation rows, each with a portrait, a title and a type icon, on
  * top of BaseAdapter, which also takes a header view. Group rows get a fixed group icon. Other
  * rows with a target id ask UserProviderTools for the user and set the badge when the answer
- * arrives. Each holder records the user it last asked about in badgeUserId, so a recycled row
- * ignores answers meant for its previous binding.
+ * arrives; until then their type icon is hidden, so a recycled row never shows the icon of its
+ * previous binding. Each holder records the user it last asked about in badgeUserId, so a
+ * recycled row ignores answers meant for its previous binding.
  */
 package com.midato.wenhuahutong.ui.share;
 
@@ -96,7 +97,7 @@
 			} else if (!TextUtils.isEmpty(targetId)) {
 				setPortraitType(typeIconView, targetId);
 			} else {
-				typeIconView.setVisibility(View.GONE);
+				hideTypeIcon(typeIconView);
 			}
 			nameView.setText(conversation.getConversationTitle());
 			// The portrait URL is the one ShareMainActivity set from the user record.
@@ -104,10 +105,15 @@
 		}
 
 		/**
-		 * A found user gets a badge for its user type; no result hides the icon. The callback
-		 * writes to the ImageView captured at bind time, only while the row is still bound to that user.
+		 * The icon is cleared while the lookup is pending, so the row never shows the badge of its
+		 * previous binding. A found user gets the icon shown again with a badge for its user type;
+		 * no result keeps it hidden. The callback writes to the ImageView captured at bind time,
+		 * only while the row is still bound to that user.
 		 */
 		private void setPortraitType(final ImageView typeIcon, final String fromUserId) {
+			// Cleared before the lookup starts: a recycled row still holds the group icon or the
+			// badge of the user it showed before, which would otherwise stay up until this answer.
+			hideTypeIcon(typeIcon);
 			// Recorded before the lookup starts so an answer that arrives right away still passes
 			// the check.
 			badgeUserId = fromUserId;
@@ -120,6 +126,9 @@
 						return;
 					}
 					LogUtil.info(TAG, "----->setPortraitType onGetDBUserInfo: " + userInfo.nickName);
+					// The icon was hidden when the lookup started; show it again and let the badge
+					// helper pick the drawable for this user type.
+					typeIcon.setVisibility(View.VISIBLE);
 					ImageUtils.showUserBadge(typeIcon, userInfo.userType, userInfo.userId);
 				}
 
@@ -130,9 +139,18 @@
 					if (!fromUserId.equals(badgeUserId)) {
 						return;
 					}
-					typeIcon.setVisibility(View.GONE);
+					hideTypeIcon(typeIcon);
 				}
 			});
 		}
+
+		/**
+		 * Hides the type icon and drops its drawable, so nothing of an earlier binding can show
+		 * through when the row makes the icon visible again.
+		 */
+		private void hideTypeIcon(ImageView typeIcon) {
+			typeIcon.setImageDrawable(null);
+			typeIcon.setVisibility(View.GONE);
+		}
 	}
 }
